Switching between the grid and the list always throws the user back to the first item. Both toggle images build a fresh adapter for the other view, and that view opens at the top. A user who has scrolled halfway down the furniture items and switches layout has to find their place again. Toggling should keep the same item at the top of the newly shown view, in both directions. Everything else should stay as it is: the stored grid-or-list flag, the icons, what a tap opens, and the behaviour when there are no items.

The fragment shows the filtered rows in one of two views, a GridView fed by LazyAdapter and a ListView fed by LazyAdapterforlist. The two toggle images switch between them. Each toggle handler checks the stored flag from Sharedpreference. When the other view is showing, it builds a new adapter over listmylist, sets it on the view about to appear, stores the new flag, swaps the two icons and flips the visibility of grid and listview1.

The scroll position is lost because of how the adapters are set. Setting an adapter on an AbsListView resets its position to the start, and the handlers never tell the incoming view where the outgoing one was. So after every toggle the user sees row 0. The data is the same list in the same order behind both views, so a position in one view means the same row in the other. The fix is simple: read where the old view is and put the new view there.

Here is an example. Listmylist holds 30 rows, the grid is showing, and the user has scrolled so that the first visible item is row 12. Today a tap on listbutton sets a new LazyAdapterforlist, and the list opens with row 0 at the top. After the change, grid.getFirstVisiblePosition() returns 12 before the switch, and listview1.setSelection(12) runs once the list has its adapter and is visible, so row 12 sits at the top of the list. Going back works the same way. If the list's first visible row is 20, then after the toggle grid.setSelection(20) brings the grid row holding item 20 to the top, not row 0.

I could add a few lines to each handler. But each handler already repeats the full "show this view" sequence: adapter, flag, icons and visibility. The grid handler even stores flag 0 twice. I pull each sequence into a small private method, showgrid(int position) and showlist(int position). Each handler then becomes a check of the flag followed by one call that passes the outgoing view's first visible position. The switch and the scroll then live together, so the two directions cannot drift apart.

The helpers must keep what the handlers do today, apart from the scroll. The old handlers build the adapter inside a loop over listmylist. With rows present, the net effect is one new adapter set on the view. With no rows, no adapter is set at all, while the flag, icons and visibility still change. I keep that exactly: the helper sets the adapter only when listmylist is not empty, and it always stores the flag, swaps the icons and sets the visibility. In showgrid the icons become gridcolor and list, and the grid becomes visible while the list is gone. In showlist they become grid and listcolor, and the visibility is the other way round. Storing flag 0 once, not twice, changes nothing, because the value is the same.

The order matters. setSelection has to come after setAdapter, or the adapter reset would undo it. I also call it after the visibility change, so the view is about to lay out with the selection pending. On ListView, setSelection with no adapter returns without doing anything. On GridView I would rather not depend on that, so the helper scrolls only when the position lies in the range from 0 up to listmylist.size(). That covers the empty case and any odd value from a view that never got an adapter. A view with no adapter reports first visible position 0, and with an empty list that still fails the size check, so nothing happens.

One path needs a thought: the stored flag says list, but the initial setup never set an adapter because there were no rows. The toggle then reads listview1.getFirstVisiblePosition(), which is 0, and showgrid skips the scroll because listmylist is empty. That matches today's result. When rows exist, the initial setup has already put an adapter on whichever view matches the flag. So the position read in a handler always comes from the view the user is looking at.

Grid rows hold more than one item; the column count probably comes from the layout. getFirstVisiblePosition on the grid returns the first item of the top visible row, which is a real item index, so the list can scroll to it directly. In the other direction, grid.setSelection with an item index brings the row containing that item into view. That may not be pixel-exact, but the same items stay in sight, which is what the user needs.

I leave the initial setup in onCreateView alone. When the fragment is created there is no previous view to carry a position from, and the stored tap position is only written through setarg, with no read in this class. Restoring a position after coming back from Description would be a separate feature. The item tap handlers also stay the same: they index listmylist by arg2, and that is unaffected by where the view is scrolled.

The header comment says the toggles switch between the views and write the flag back. I extend it to say that the first visible row is kept. The comment above the list toggle describes what it does, so it gets the same note. The comment above the grid toggle, which says it acts only when the flag says list, stays true as written. HomeFragment only constructs Oneclass, and its test lists the class among the tiles. No public name or constructor changes, so both keep working.

A test should pin down a few things with a list of, say, 30 matching rows. Scroll the grid to item 12, toggle, and check that the list's first visible position is 12. Scroll the list to 20, toggle back, and check that the grid shows item 20 in its top row. Toggle with an empty furniture array and check that the flag, icons and visibility still flip with no exception. A repeated tap on the toggle of the view already showing should still do nothing, and the stored flag should hold 0 or 1 as before.

@@ -2,7 +2,8 @@
  * Builds a fragment that reads the JSON string held by Sharedpreference, keeps the "furniture"
  * rows whose column 5 is "1", and shows them in a GridView through LazyAdapter or in a ListView
  * through LazyAdapterforlist. The stored grid-or-list flag (0 grid, 1 list) picks the first view,
- * and the two toggle images switch between the views, writing the flag back to the session. A tap
+ * and the two toggle images switch between the views, writing the flag back to the session and
+ * keeping the first visible row of the old view as the first visible row of the new one. A tap
  * on either view stores the row's column 7, its position and screen code 101, then replaces
  * frame_container with an animated Description fragment.
  */
@@ -142,42 +143,22 @@
 		public void onClick(View v) {
 			if(ses.getgridorlist()==1)
 			{
-				for(int i=0;i<listmylist.size();i++)
-				{
-				    lazy= new LazyAdapter(getActivity(), listmylist);
-				    grid.setAdapter(lazy);
-				}
-			ses.setgridorlist(0);
-			
-			gridbutton.setImageResource(R.drawable.gridcolor);
-		    listbutton.setImageResource(R.drawable.list);
-			grid.setVisibility(View.VISIBLE);
-			listview1.setVisibility(View.GONE);
-			ses.setgridorlist(0);
+				// The list is showing, so its first visible row becomes the grid's first row.
+				showgrid(listview1.getFirstVisiblePosition());
 			}
 			
 		}
 	});
     
-    // Mirrors the grid toggle: it acts only from grid mode, then sets flag 1 and swaps the icons
-    // and visibility.
+    // Mirrors the grid toggle: it acts only from grid mode, then sets flag 1, swaps the icons and
+    // visibility, and keeps the grid's first visible row at the top of the list.
     listbutton.setOnClickListener(new OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
 			if(ses.getgridorlist()==0)
 			{
-				for(int i=0;i<listmylist.size();i++)
-				{
-				    lazyforlist= new LazyAdapterforlist(getActivity(), listmylist);
-				    listview1.setAdapter(lazyforlist);
-				}
-			ses.setgridorlist(1);
-			gridbutton.setImageResource(R.drawable.grid);
-		    listbutton.setImageResource(R.drawable.listcolor);
-
-			grid.setVisibility(View.GONE);
-			listview1.setVisibility(View.VISIBLE);
+				showlist(grid.getFirstVisiblePosition());
 			}
 		}
 	});
@@ -226,4 +207,50 @@
 	});
 	return v;
 	}
+	
+	/**
+	 * Shows the grid in place of the list, stores flag 0 and swaps the toggle icons. With rows
+	 * present the grid gets a new adapter and is scrolled so that the item at position is in its
+	 * top row; a position outside listmylist is ignored.
+	 */
+	private void showgrid(int position)
+	{
+		if(!listmylist.isEmpty())
+		{
+		    lazy= new LazyAdapter(getActivity(), listmylist);
+		    grid.setAdapter(lazy);
+		}
+		ses.setgridorlist(0);
+		gridbutton.setImageResource(R.drawable.gridcolor);
+	    listbutton.setImageResource(R.drawable.list);
+		grid.setVisibility(View.VISIBLE);
+		listview1.setVisibility(View.GONE);
+		if(position>=0&&position<listmylist.size())
+		{
+			grid.setSelection(position);
+		}
+	}
+	
+	/**
+	 * Shows the list in place of the grid, stores flag 1 and swaps the toggle icons. With rows
+	 * present the list gets a new adapter and is scrolled so that the item at position is at the
+	 * top; a position outside listmylist is ignored.
+	 */
+	private void showlist(int position)
+	{
+		if(!listmylist.isEmpty())
+		{
+		    lazyforlist= new LazyAdapterforlist(getActivity(), listmylist);
+		    listview1.setAdapter(lazyforlist);
+		}
+		ses.setgridorlist(1);
+		gridbutton.setImageResource(R.drawable.grid);
+	    listbutton.setImageResource(R.drawable.listcolor);
+		grid.setVisibility(View.GONE);
+		listview1.setVisibility(View.VISIBLE);
+		if(position>=0&&position<listmylist.size())
+		{
+			listview1.setSelection(position);
+		}
+	}
 }
